Reloading the plug-in only half works. The Discord webhook is read once, at startup, so changing or turning off discord-support afterwards has no effect until a server restart, and the reload steps are scattered across the plug-in instead of living in one place. Starting the broadcast timer also trusts the interval blindly: a missing, zero or negative interval gives a zero or negative tick period, and starting twice leaves two timers running. I want one reload entry point that refreshes every file and the webhook, and a broadcast start that always leaves exactly one timer with a sane period.

Right now onEnable does everything in one block. It copies the default files, loads strings.yml and donation.yml into the static stringsConfig and donationConfig, builds webhook from broadcast-settings.discord-support.webhook when broadcast-settings.discord-support.enable is true, and builds the ConfigManager. None of this can be repeated on its own. The reload command in the plug-in rebuilds stringsConfig, donationConfig and config itself, by assigning the static fields directly, but it never touches webhook. So webhook keeps whatever value onEnable gave it for the life of the plug-in.

That gives two concrete failures. First, if discord support was enabled at startup with some URL and an admin then points it at a new URL and reloads, BroadcastManager keeps opening connections to the old URL, because it reads BroadcastX.webhook. Second, if the admin sets enable to false and reloads, webhook stays non-null. Whether that matters depends on how BroadcastManager checks the flag, probably through the ConfigManager, but the static field is stale either way. There is also the opposite case. A server that starts with support disabled has webhook null, and enabling it plus a reload leaves it null, so any webhook send after that would probably hit a NullPointerException on openConnection.

I want one public static reloadFiles() that does the whole reload. It calls instance.reloadConfig() so config.yml is read from disk again, loads both YAML files, refreshes the webhook, and only then rebuilds the ConfigManager from the fresh files. onEnable keeps copying missing resources and then calls reloadFiles(), so BXCommand still finds a built ConfigManager when it is constructed, which is the ordering the existing comment insists on. The webhook part goes into a private loadWebhook() that first sets webhook to null and then fills it only when enable is true. The reset to null is the whole point, because a disabled or broken setting must not leave the previous URL behind. The try and catch stay as they are now, MalformedURLException or a missing key still prints a stack trace and leaves webhook null, so startup behaves the same for existing configs.

I considered copying the webhook lines into the reload command instead. That would duplicate a third copy of loading logic that already exists twice. Keeping it here also keeps the file list and the order of construction in the class that owns the static fields. The reload command can switch to reloadFiles() next, and until it does, what it assigns today still compiles and still works, since every field keeps its name and type.

The second weakness is in startBroadcasting. It multiplies broadcast-settings.interval by 20 and hands the result to runTaskTimer as both delay and period, with no check. getInt returns 0 for a missing key, so interval 0 or an absent key gives ticks = 0. A period of 0 is probably treated by the scheduler as every tick, which would spam the chat. An interval of -5 gives -100 ticks, which probably means a task that runs once and never repeats. With the new lines the seconds value is read first. Anything below 1 is logged as a warning naming the bad value and replaced by 1, so 0 and -5 both become 20 ticks. A normal value such as 30 still gives 600 ticks for both delay and period, exactly as today.

The Javadoc on startBroadcasting also says a running timer is stopped first with manager.stopBroadcasting(), but the method does no such thing. It simply overwrites manager.task, so a second call without a prior stop leaks the first timer and broadcasts go out twice as often. I make the method cancel manager.task itself when it is non-null before scheduling the new one, and correct the comment to match. The reload command already calls manager.stopBroadcasting() before startBroadcasting(). Cancelling an already cancelled BukkitTask is harmless, so that path keeps working. I cancel manager.task directly rather than calling stopBroadcasting(), because I do not know how that method behaves when no task exists yet.

I also update the class Javadoc to point at the single reload method, and add a short comment on the webhook field saying it is null whenever discord support is off or the URL cannot be parsed. Both sentences follow directly from the new loadWebhook().

reloadConfig() in onEnable after saveDefaultConfig() costs no extra read, since getConfig() has not loaded config.yml yet at that point, and changes nothing observable. A malformed config.yml is logged by Bukkit and yields an empty configuration, just as the lazy getConfig() load does today. A test should pin down these cases. Toggling enable from true to false and calling reloadFiles() leaves webhook null. Changing the URL and reloading yields the new URL. Calling startBroadcasting() twice leaves one live task, the first one cancelled. Intervals of 0, -5 and a missing key schedule with 20 ticks, and 30 schedules with 600.

@@ -16,8 +16,8 @@
 
 /**
  * The plug-in's main class. It keeps the loaded files, the ConfigManager built from them, the
- * BroadcastManager and the Discord webhook in static fields, which BXCommand reads and reassigns
- * on reload.
+ * BroadcastManager and the Discord webhook in static fields, which BXCommand reads. reloadFiles()
+ * reads every file again and refreshes the webhook in one step.
  */
 public class BroadcastX extends JavaPlugin {
 
@@ -26,6 +26,7 @@
     public static FileConfiguration donationConfig;
     public static File stringsFile;
     public static File donationFile;
+    /** Null whenever discord support is disabled or its webhook URL cannot be parsed. */
     public static URL webhook;
     public static BroadcastManager manager;
     private static BroadcastX instance;
@@ -39,19 +40,9 @@
         donationFile = new File(getDataFolder(), "donation.yml");
         if (!stringsFile.exists()) saveResource("strings.yml", false);
         if (!donationFile.exists()) saveResource("donation.yml", false);
-        stringsConfig = YamlConfiguration.loadConfiguration(stringsFile);
-        donationConfig = YamlConfiguration.loadConfiguration(donationFile);
 
-        if (getConfig().getBoolean("broadcast-settings.discord-support.enable")){
-            try {
-                webhook = new URL(Objects.requireNonNull(getConfig().getString("broadcast-settings.discord-support.webhook")));
-            } catch (MalformedURLException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // BXCommand reads the ConfigManager when it is constructed, so this is built first.
-        config = new ConfigManager(getConfig(), stringsConfig, donationConfig);
+        // BXCommand reads the ConfigManager when it is constructed, so the files are loaded first.
+        reloadFiles();
         manager = new BroadcastManager();
         getCommand("broadcastx").setExecutor(new BXCommand());
         startBroadcasting();
@@ -66,11 +57,43 @@
     }
 
     /**
+     * Reads config.yml, strings.yml and donation.yml again from the data folder, refreshes the
+     * Discord webhook and rebuilds the ConfigManager from the fresh files. The broadcast timer is
+     * left alone; call startBroadcasting() afterwards to pick up a changed interval.
+     */
+    public static void reloadFiles() {
+        instance.reloadConfig();
+        stringsConfig = YamlConfiguration.loadConfiguration(stringsFile);
+        donationConfig = YamlConfiguration.loadConfiguration(donationFile);
+        loadWebhook();
+        config = new ConfigManager(instance.getConfig(), stringsConfig, donationConfig);
+    }
+
+    private static void loadWebhook() {
+        // Cleared first so a disabled or broken setting never keeps the previous URL.
+        webhook = null;
+        if (instance.getConfig().getBoolean("broadcast-settings.discord-support.enable")){
+            try {
+                webhook = new URL(Objects.requireNonNull(instance.getConfig().getString("broadcast-settings.discord-support.webhook")));
+            } catch (MalformedURLException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts the timer that sends the next broadcast every broadcast-settings.interval seconds
-     * (20 ticks a second). A running timer is stopped first with manager.stopBroadcasting().
+     * (20 ticks a second). An interval below 1 second is replaced by 1 second. A timer that is
+     * still running is cancelled first, so exactly one timer is left afterwards.
      */
     public static void startBroadcasting() {
-        long ticks = instance.getConfig().getInt("broadcast-settings.interval") * 20L;
+        if (manager.task != null) manager.task.cancel();
+        int seconds = instance.getConfig().getInt("broadcast-settings.interval");
+        if (seconds < 1) {
+            instance.getLogger().warning("broadcast-settings.interval must be at least 1 second, got " + seconds + "; using 1.");
+            seconds = 1;
+        }
+        long ticks = seconds * 20L;
         manager.task = Bukkit.getScheduler().runTaskTimer(instance, manager::sendNextBroadcast, ticks, ticks);
     }
 }
